isQuickShootAllowed only answers yes or no. When a shoot does not land on quick shoot, a caller cannot tell whether the experiment is off, the entry is not a quick shoot entry, the entry is forced onto the split page, or the landing choice went the other way. A yes is just as opaque. Entry tracking and debugging need that distinction, and working it out again outside would duplicate the rules. Let callers find out which rule decided the route for a given ShortVideoContext. The existing yes/no answer must stay the same for every input.

isQuickShootAllowed applies several independent rules and folds them into one Boolean. It returns false at once when EnableQuickShootExperiment is off. For special shoots it then returns whether shootMode equals 15. For everything else it combines isQuickShootWay, isForceLandingSplitWay, isFastShootWay and QuickShootLanding.shouldLandOnQuickShoot() in a single expression. By the time the result reaches the caller, the rule that settled it is lost.

That matters because the false results mean quite different things. A disabled experiment is a rollout state, an entry outside isQuickShootWay is simply out of scope, a forced split landing is a deliberate override, and a false from shouldLandOnQuickShoot() reflects the landing choice. The true results differ as well: a fast entry bypasses the landing choice, while another entry passes only because of it.

A caller could call the helper predicates itself, but it would have to repeat their order and the special-shoot branch, and that copy would drift as soon as a rule changes here. Logging the reason inside isQuickShootAllowed is no better, since the function would gain a side effect on every query and the caller still could not use the answer. I prefer one function, getQuickShootRouteReason, that returns an enum value, with isQuickShootAllowed derived from it. The rules then exist once, and the Boolean and the reason cannot disagree.

Each QuickShootRouteReason value carries an isAllowed flag. Putting the decision on the enum means isQuickShootAllowed does not need its own list of permitted reasons, and whoever adds a reason later has to state its outcome. There are eight values: the disabled experiment, two for special shoots, one for entries that are not quick shoot ways, one for the forced split page, one for fast ways, and two for the outcome of QuickShootLanding.

The order of evaluation has to stay as it is. The experiment comes first, then isSpecialShoot, then the shoot way checks from left to right. A when without a subject evaluates its branches in sequence, so isForceLandingSplitWay is still consulted only for a quick shoot way, and shouldLandOnQuickShoot() only when the entry is neither forced nor fast. This is worth keeping even though the Boolean would come out the same in another order, because reading an experiment or a remembered landing probably should not happen for entries that do not depend on it.

Take an ordinary shoot with the experiment on and shootWay "challenge", where isQuickShootWay accepts it and the split landing experiment is forcing. Today the negated isForceLandingSplitWay makes the expression false, and the caller gets only that. With the new function the reason is FORCED_SPLIT_LANDING, whose isAllowed is false, so isQuickShootAllowed still answers false. For "fast_shoot_label" under the same settings, the present code returns true without asking QuickShootLanding. The new code gives FAST_SHOOT_WAY, which is also true and also leaves QuickShootLanding alone.

Special shoots need their own values because they never reach the shoot way checks. With the experiment on and isSpecialShoot set, shootMode 15 gives true today and SPECIAL_SHOOT_SUPPORTED afterwards, while shootMode 14 gives false today and SPECIAL_SHOOT_UNSUPPORTED afterwards. It follows that a special shoot started from a fast entry reports a special-shoot reason, not FAST_SHOOT_WAY. A caller that wants to know only whether the entry is fast should keep using isFastShootWay.

That case also exposes a loose statement in the comment on isFastShootWay, which says fast ways always pass once the experiment is enabled. A special shoot with a mode other than 15 does not pass, whatever its entry. Since people will now read that comment to interpret a reason, it should spell out the exception. The comment on isForceLandingSplitWay should likewise say that the forced landing is settled before the landing choice, so a remembered quick shoot landing never shows up as the reason for such an entry. The conditions above the decision function need a short introduction explaining how they relate to the reported reason.

Tests should pin down one context per enum value and check both the reason and the Boolean. The cases that matter most are those where two rules could claim the result: the experiment off together with a special shoot in mode 15, a special shoot from a fast entry, and a forced entry while shouldLandOnQuickShoot() would return true. A further check that QuickShootLanding is not queried for fast or forced entries would protect the evaluation order.

@@ -9,23 +9,58 @@
 fun getQuickShootMode(): Int = if (QuickShootModeExperiment.isMode1) 1000 else 1001
 
 /**
- * check use quick shoot route
+ * the rule that decided whether a shoot uses the quick shoot route
+ * [isAllowed] is the decision that goes with the rule
+ */
+enum class QuickShootRouteReason(val isAllowed: Boolean) {
+    EXPERIMENT_DISABLED(false),
+    // Special shoots are decided by shoot mode, never by shoot way.
+    SPECIAL_SHOOT_SUPPORTED(true),
+    SPECIAL_SHOOT_UNSUPPORTED(false),
+    NOT_QUICK_SHOOT_WAY(false),
+    FORCED_SPLIT_LANDING(false),
+    FAST_SHOOT_WAY(true),
+    // No shoot way rule settled the route, so QuickShootLanding did.
+    LANDING_ON_QUICK_SHOOT(true),
+    LANDING_ON_SPLIT_SHOOT(false)
+}
+
+/**
+ * find the rule that decides whether the quick shoot route is used
+ * the route is used when all conditions hold, otherwise the first one that fails is the reason
+ * special shoots only need condition 1 and a supported shoot mode
  * condition 1 : experiment enable quick shoot
  * condition 2 : current shoot way is quick shoot way
  * condition 3 : current shoot way is not forced landing on common split shoot page way
  * condition 4 : current shoot way is fast shoot way or has remembered landing result or landing mode experiment
  */
-fun isQuickShootAllowed(shortVideoContext: ShortVideoContext): Boolean {
-    if (!EnableQuickShootExperiment.isEnable()) return false
+fun getQuickShootRouteReason(shortVideoContext: ShortVideoContext): QuickShootRouteReason {
+    if (!EnableQuickShootExperiment.isEnable()) return QuickShootRouteReason.EXPERIMENT_DISABLED
     // Special shoots skip every shoot-way check. Only shoot mode 15 qualifies.
     if (shortVideoContext.isSpecialShoot) {
-        return shortVideoContext.shootMode == 15
+        return if (shortVideoContext.shootMode == 15) {
+            QuickShootRouteReason.SPECIAL_SHOOT_SUPPORTED
+        } else {
+            QuickShootRouteReason.SPECIAL_SHOOT_UNSUPPORTED
+        }
     }
+    val shootWay = shortVideoContext.shootWay
     // Fast shoot ways reach quick shoot whatever the remembered or experimental landing says.
     // Other ways defer to QuickShootLanding.
-    return isQuickShootWay(shortVideoContext.shootWay) &&
-            !isForceLandingSplitWay(shortVideoContext.shootWay) &&
-            (isFastShootWay(shortVideoContext.shootWay) || QuickShootLanding.shouldLandOnQuickShoot())
+    return when {
+        !isQuickShootWay(shootWay) -> QuickShootRouteReason.NOT_QUICK_SHOOT_WAY
+        isForceLandingSplitWay(shootWay) -> QuickShootRouteReason.FORCED_SPLIT_LANDING
+        isFastShootWay(shootWay) -> QuickShootRouteReason.FAST_SHOOT_WAY
+        QuickShootLanding.shouldLandOnQuickShoot() -> QuickShootRouteReason.LANDING_ON_QUICK_SHOOT
+        else -> QuickShootRouteReason.LANDING_ON_SPLIT_SHOOT
+    }
+}
+
+/**
+ * check use quick shoot route, see [getQuickShootRouteReason] for the conditions
+ */
+fun isQuickShootAllowed(shortVideoContext: ShortVideoContext): Boolean {
+    return getQuickShootRouteReason(shortVideoContext).isAllowed
 }
 
 
@@ -55,6 +90,8 @@
 
 /**
  * 是否是强制跳转到通用的合拍页的入口
+ * This is settled before the landing choice, so such a way reports FORCED_SPLIT_LANDING even if
+ * QuickShootLanding would pick quick shoot.
  */
 fun isForceLandingSplitWay(shootWay: String) = DefaultLandingSplitExperiment.isForceLandingSpiltShoot() && when (shootWay) {
     "prop_page", "challenge", "single_song", "unboxing" -> true
@@ -64,7 +101,8 @@
 
 /**
  * Every fast shoot way is also in isQuickShootWay and none is in the force-split list. So once the
- * experiment is enabled, fast ways always pass.
+ * experiment is enabled, fast ways always pass and report FAST_SHOOT_WAY. The exception is a special
+ * shoot, which is decided by its shoot mode before the shoot way is looked at.
  */
 fun isFastShootWay(shootWay: String) = when (shootWay) {
     "fast_shoot_label", "fast_folder_finish", "fast_shoot_publish",
